The draw dialog always shows its action button exactly as the layout defines it. A caller has no way to change the button's label, for example to show how many draws remain, or to turn the button off when the user has no draws left or a draw request is still in progress. Today the only workaround is to reach into the dialog's views after it has been shown. Callers should be able to set the label and whether the button can be pressed at any time, before or after showing the dialog. Existing callers should see no change.

Right now the dialog finds `iv_close` and `btn_choujiang` in `initData`, which `onCreate` calls, and wires their clicks in `initEvent`. The button's text and enabled state come only from the layout. Nothing in the class lets a caller touch them. The one piece of caller-supplied behaviour is `choujiangonclickListener`, which the button click calls with no check on whether a draw is allowed.

That is a real gap for a draw dialog. The screen that opens it usually knows things the dialog does not: whether the user has any draws left, or whether a draw request has already been sent and not yet answered. In both cases the button should either say something different or stop accepting presses. A caller could try `findViewById(R.id.btn_choujiang)` on the dialog, but before the first `show()` the content view has not been set and that returns null. So the caller would have to show first and then adjust, which can briefly flash the wrong state and ties the caller to the layout's ids.

I considered having the dialog re-check a condition inside the click handler and silently ignore presses. That leaves the button looking pressable while doing nothing, which is worse for the user than a disabled button. I also considered widening `ChouJiangOnclickListener` with a method for asking whether a draw is allowed. That would break every existing anonymous implementation, such as the one the dialog tests create, so it is out. The simplest shape that fits this class is to keep the desired state in fields and push it onto the view whenever the view exists.

I will add two fields. `choujiangText` is a `CharSequence` that stays null until set. `choujiangEnabled` is a boolean that starts as true. With those defaults a caller who never uses the new setters sees exactly today's behaviour: the layout's label and an enabled button. This matters because the existing usage is only constructor, listener, `show()`.

The public surface is `setChoujiangText(CharSequence)`, `setChoujiangEnabled(boolean)` and a matching `isChoujiangEnabled()`. Each setter stores the value and then calls a private `applyChoujiangState()`. That method returns early when `btn_choujiang` is still null, meaning `onCreate` has not run yet. Otherwise it calls `setText` when the text is non-null, and then `setEnabled` with the stored flag. A null text deliberately means "don't override the label", so the layout's own text survives unless the caller asks otherwise. I will document that passing null later does not restore the layout label, only leaves the current one alone.

Ordering is the subtle part. Values set before the first `show()` have nowhere to go, because `Dialog.show()` is what triggers `onCreate` on first display. So `onCreate` must call `applyChoujiangState()` itself, after `initData` has found the button. I will place the call after `initEvent` and extend the existing comment there. `initData` still has to come first, because both `initEvent` and the new call depend on the views it looks up. Values set while the dialog is open are applied immediately through the setter's own call. The overridden `show()` only touches window attributes, so it does not need to change.

Disabling goes through the platform's `setEnabled`. A disabled `Button` does not deliver clicks to its `OnClickListener`, so while disabled the `choujiangonclickListener` is simply never called. The click handler itself stays as it is. The close icon is unaffected, and tapping outside still cancels, so a user with no draws left can always leave the dialog. I will update the file header comment to describe the configurable label and enabled state, so it no longer implies the button is fixed.

Two examples. Today, a caller that constructs the dialog, sets a listener and calls `show()` gets the layout label and a button that fires the listener on every press. With the new lines the same calls give the same result, since `choujiangText` is null and `choujiangEnabled` is true when `applyChoujiangState()` runs in `onCreate`. Now take a caller that, before `show()`, calls `setChoujiangText("Draw again (2 left)")` and then `setChoujiangEnabled(false)`. Today that caller cannot express this at all. With the new lines both setters return early, because `btn_choujiang` is null. When `show()` runs `onCreate`, the button is found, wired, given the text "Draw again (2 left)" and disabled, so pressing it calls nothing. If the caller later calls `setChoujiangEnabled(true)` while the dialog is up, the button is re-enabled on the spot and the next press reaches the listener.

These methods touch views, so like the rest of the dialog they must be called on the main thread. That matches how `show()` and `dismiss()` are already used, so no extra synchronisation is warranted. The existing public names, `setchoujiangonclickListener`, the `ChouJiangOnclickListener` interface and the constructor, all stay untouched, so current code compiles and behaves as before.

A test should cover several cases. The default path must leave the button enabled, with the listener firing on click. State set before `show()` must be visible on the button once shown: the text matches and `isEnabled()` is false. A click on a disabled button must not invoke the listener. Toggling `setChoujiangEnabled` after `show()` must take effect without re-showing. A test for `setChoujiangText(null)` should check that it leaves the current label in place.

@@ -3,7 +3,9 @@
  * one action button. A click on the button is passed on to the ChouJiangOnclickListener the caller
  * supplied. The close icon or a touch outside the dialog dismisses it. onCreate inflates the
  * layout, finds the views and then wires their clicks, and show stretches the window once the base
- * show has run.
+ * show has run. Callers can also override the button's label and switch it off (for example when
+ * no draws are left); those settings may be made before or after show and are applied as soon as
+ * the button exists. A disabled button delivers no clicks, so the listener is not called then.
  */
 package com.landavik.lishi.ui.home.choujaingdialog;
 
@@ -23,6 +25,10 @@
     private Context context;
     private ImageView iv_close;
     private Button btn_choujiang;
+    // Desired button state, kept here so it can be set before onCreate has found the views.
+    // A null text means the label from the layout is left as it is.
+    private CharSequence choujiangText;
+    private boolean choujiangEnabled = true;
 
 
     public HomeChoujiangDialog( @NonNull Context context) {
@@ -44,6 +50,28 @@
         this.choujiangonclickListener=choujiangonclickListener;
     }
 
+    /**
+     * Sets the label of the draw button. May be called before or after show. Passing null leaves
+     * the current label untouched; it does not restore the label from the layout.
+     */
+    public void setChoujiangText(CharSequence text){
+        this.choujiangText=text;
+        applyChoujiangState();
+    }
+
+    /**
+     * Enables or disables the draw button. While disabled the button delivers no clicks, so the
+     * ChouJiangOnclickListener is not called. May be called before or after show.
+     */
+    public void setChoujiangEnabled(boolean enabled){
+        this.choujiangEnabled=enabled;
+        applyChoujiangState();
+    }
+
+    public boolean isChoujiangEnabled(){
+        return choujiangEnabled;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +79,27 @@
         setContentView(R.layout.dialog_home_choujiang);
         setCanceledOnTouchOutside(true);
         // initData must run first because initEvent attaches click handlers to the views that
-        // initData looks up.
+        // initData looks up, and applyChoujiangState pushes any label or enabled state set
+        // before the dialog was first shown onto the button found there.
         initData();
         initEvent();
+        applyChoujiangState();
     }
 
     private void initData() {
         iv_close=findViewById(R.id.iv_close);
         btn_choujiang=findViewById(R.id.btn_choujiang);
+    }
+
+    private void applyChoujiangState() {
+        // Before onCreate the button does not exist yet; onCreate calls this again once it does.
+        if (btn_choujiang == null) {
+            return;
+        }
+        if (choujiangText != null) {
+            btn_choujiang.setText(choujiangText);
+        }
+        btn_choujiang.setEnabled(choujiangEnabled);
     }
 
     private void initEvent() {
